When the fixture list cannot be fetched or parsed, or comes back with no entries, the schedule screen closes its loading dialog and stays blank. Nothing tells the user that anything went wrong, and there is no way to try again short of leaving and reopening the screen. The only Retry offered today is for a missing network connection. A failed or empty load should tell the user that the schedule could not be loaded and offer the same two choices: try again, or close the screen. A successful load should behave exactly as it does now.

At present `onCreate` calls `checkNetworkConnection`. When the device is online, that starts a `MatchAsyn` task, which fetches the XML and parses it into `msg_list` inside `doInBackground`. Any exception there is swallowed, so `msg_list` keeps its previous value, which is null on a first run. `onPostExecute` cancels the progress dialog and then tests `msg_list.size() > 0` inside a try/catch. A null list makes `size` throw, and the empty catch hides it. An empty list simply skips the adapter. In both cases the user sees the loading dialog disappear and a list with nothing in it.

The screen already has a pattern for recovery. When there is no connection, an `AlertDialog` offers Retry, which calls `checkNetworkConnection` again, and Cancel, which dismisses and finishes the activity. A failed load is the same kind of situation from the user's point of view, so I want a second dialog built the same way. I will put it in a small private method next to `checkNetworkConnection` and call it from `onPostExecute` when nothing was shown. Its Retry calls `checkNetworkConnection` rather than starting a new `MatchAsyn` directly. If the failure came from the connection dropping, the user then gets the existing offline dialog instead of another silent fetch.

I considered folding the failure into the offline dialog by giving `checkNetworkConnection` a parameter for the message. That would change a method whose only job is the connectivity check and blur two distinct messages. A separate method costs a little repetition in the builder code but keeps each dialog's wording clear. The repetition also follows the file's existing style closely. I also considered an empty-view text on the `ListView`. That would explain the blank screen but still offer no way to retry, and it would need a layout view that may not exist.

To decide whether to show the dialog, I track a local `loaded` flag that starts false and becomes true only right after `setAdapter` succeeds. This covers every failure path with one condition. A null list throws before the flag is set. An empty list never enters the if. An exception from building `IplScheduleAdapter` also leaves the flag false, which is correct because the list would still be blank. The existing try/catch stays exactly as it is around the adapter code, so a successful load follows the same path as today.

One edge case matters. `onPostExecute` can run after the user has already pressed back or the menu button, both of which call `finish()`. Showing a dialog on a finishing activity is at best pointless and can fail with a bad window token. So the dialog is shown only when `!isFinishing()`. The failure dialog is not cancelable, matching the offline one, so the user has to choose one of the two buttons.

Take a first run where the fetch throws. Today `msg_list` stays null, `ProgressCancel` runs, `size` throws inside the try, and the screen remains empty with no message. With the new lines, `loaded` stays false, the activity is not finishing, and a dialog titled "Schedule" says "Unable to load the schedule" with Retry and Cancel. If instead the parser returns a list of zero items, today nothing happens. Now the same dialog appears. If the parser returns, say, 60 fixtures, the adapter is set, `loaded` becomes true and no dialog is shown, the same as today.

On a retry after a failure, `msg_list` is either still null or still the empty list, because a further failed fetch leaves it unchanged. The dialog therefore appears again, which is the desired outcome. A retry that succeeds replaces `msg_list` and fills the list.

Several comments need updating to stay true. The header comment mentions only the offline dialog and should also describe the failure dialog. The comment in `doInBackground` says `msg_list` simply keeps its previous value, and the one above the size check says the list is simply left empty, which is no longer the whole story. A test should cover three cases. First, a null result and an empty result each show the failure dialog with Retry and Cancel. Second, a non-empty result sets the adapter and shows no dialog. Third, a finishing activity shows nothing. Retry should lead back into the network check, and Cancel should finish the screen.

@@ -4,7 +4,8 @@
  * Home_page.listMstIpl entry in upper case. The load starts at the top of onCreate, before the
  * views are looked up. This works because MatchAsyn's onPostExecute runs later on the UI thread,
  * after onCreate has assigned listview_ipl_schedule and face. Offline, a dialog offers Retry or
- * Cancel.
+ * Cancel. When the load fails or yields no fixtures, a second dialog offers Retry, which runs the
+ * network check again, or Cancel, which closes the screen.
  */
 package com.ralnedex.cricketlivescore;
 
@@ -121,6 +122,38 @@
 		}
 	}
 
+	/**
+	 * Shown when the schedule could not be loaded or came back empty; Retry runs the network
+	 * check again, Cancel closes the screen.
+	 */
+	private void showLoadFailedDialog() {
+		AlertDialog.Builder alerDialogBuilder = new AlertDialog.Builder(
+				this);
+		alerDialogBuilder.setTitle("Schedule");
+		alerDialogBuilder
+				.setMessage("Unable to load the schedule")
+				.setCancelable(false)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+
+								checkNetworkConnection();
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+
+								dialog.dismiss();
+								IplSchedule.this.finish();
+							}
+						});
+		AlertDialog alertDialog = alerDialogBuilder.create();
+		alertDialog.show();
+	}
+
 	class MatchAsyn extends AsyncTask<Void, Void, Void> {
 		@Override
 		protected void onPreExecute() {
@@ -137,7 +170,7 @@
 				InputStream is = fetcher.fetch();
 				ParserIplSchedule parser = new ParserIplSchedule();
 				// Any exception in fetching or parsing is swallowed, and msg_list keeps its
-				// previous value.
+				// previous value; onPostExecute then offers a retry.
 				msg_list = parser.parse(is);
 			} catch (Exception e) {
 
@@ -149,18 +182,24 @@
 		protected void onPostExecute(Void result) {
 			// The loading dialog closes whether or not the load succeeded.
 			ProgressCancel();
+			boolean loaded = false;
 			try {
-				// If msg_list is still null, size throws and the catch leaves the list empty; an
+				// If msg_list is still null, size throws and the catch leaves loaded false; an
 				// empty result also sets no adapter.
 				if (msg_list.size() > 0) {
 
 					listview_ipl_schedule.setAdapter(new IplScheduleAdapter(
 							IplSchedule.this, msg_list, face));
-
+					loaded = true;
 				}
 			} catch (Exception e) {
 
 			}
+			// A failed or empty load offers another try instead of a blank list; a screen that
+			// is already closing shows nothing.
+			if (!loaded && !isFinishing()) {
+				showLoadFailedDialog();
+			}
 
 			super.onPostExecute(result);
 		}
